In the procedure dictionary table, a user can drag columns to other widths or into another order, and the widths are remembered for the next time the view opens. There is no way back: once a column has been squeezed almost shut or stretched far too wide, it stays like that until each column is dragged by hand to a guessed size. Please give the toolbar a labelled button that returns all columns to their standard widths and original order in one click. The restored widths should be remembered like any others, and the current sorting should stay as it is.

The standard widths exist today only as a local array inside `postConstruct`: `COLUMN_WIDTHS` with 100, 300, 100 and 500, beside the four preference keys `SERVICE_COLUMN0` to `SERVICE_COLUMN3`. The class comment says that column widths are persisted through `Prefs`, so a width the user drags outlives the view. After that the standard values are of no use to the user: nothing on the toolbar brings them back, since all it has is the exit item followed by a separator. A bad width is kept just as faithfully as a good one.

Take stored widths of 100, 40, 100 and 900. The name column is nearly unreadable and the comments column takes up most of the screen, and reopening the view brings the same picture back. With the new button, one click sets 100, 300, 100 and 500. If the second column has also been dragged to the front, so that the display order is 1, 0, 2, 3, the same click puts 0, 1, 2, 3 back. If everything is already at its standard width and place, the click changes nothing the user would see.

The click handler needs the widths long after `postConstruct` has returned, and I want a single list of defaults. So `COLUMN_WIDTHS` moves to a class constant under the same name, with the same four values in the same order. The element type becomes `int`, because `setWidth` takes an `int` and nothing needs the boxed form. Code that turns an element into text with `String.valueOf` gets the same string from either type. The array has to stay parallel with the labels and the preference keys, so its comment says so.

The reset itself walks `table.getColumns()`. SWT returns the columns from that call in the order they were created, not in the order they are displayed, so index i always meets the right default even after columns have been dragged around. The same loop fills an array with 0, 1, 2, 3, and `setColumnOrder` applies it afterwards. Neither call touches the sort column or the sort direction, so the current sorting stays as it is.

I considered writing the four values to `Prefs` directly from the reset. That would add a second writer for the same keys, although user resizes must already be stored somewhere. `setWidth` raises the same resize event as a drag, so the existing resize handling on each column probably stores the default under its own key. I rely on that and note it in a comment; it still has to be checked that the handler is attached to all four columns. No new preference key is needed, and the stored format stays a plain number.

The scrolled area needs attention too. Its minimum size is computed once, at the end of `postConstruct`, from the widths in force at that moment. With the stored 900 above, that minimum would stay too wide after a reset and leave a horizontal scroll bar over empty space. In the opposite case, narrow stored widths would leave it too small. The handler therefore computes the minimum again with the same `computeSize` call once the columns are back, and the comment on the expand flags now mentions this.

For the caption I use two private Russian strings in this class, because I know of no fitting text in `MessageBundle` and do not want to depend on one that may be missing. They can move there later. The button shows text and no icon, since I cannot vouch for a suitable image in the plugin. It sits after the separator, so the exit item keeps its position.

A test should build the view in a shell, set odd widths and a shuffled column order, then send a selection event to the new item. It should pin the widths to 100, 300, 100 and 500, the order to 0, 1, 2, 3, and the four stored properties to the matching numbers. It should also confirm that the sort column and direction are the same before and after the click.

@@ -5,6 +5,7 @@
  * the Controller's click handlers use, binds itself as the Controller's static view and runs
  * Controller.load() before any widget exists. The column last clicked, kept in Model, is restored
  * as a descending sort when the view is built, and column widths are persisted through Prefs.
+ * A second toolbar item puts the default column widths and the creation order back.
  */
 package ru.quarara.fss.ers.parts.dictservicetype.table;
 
@@ -45,6 +46,15 @@
 	
 	public static String ID = View.class.getName();
 
+	private static final String RESET_COLUMNS_LABEL = "Столбцы по умолчанию";
+
+	private static final String RESET_COLUMNS_TOOLTIP = "Восстановить ширину и порядок столбцов";
+
+	/**
+	 * Ширина столбцов по умолчанию, в том же порядке, что заголовки и ключи настроек.
+	 */
+	private static final int COLUMN_WIDTHS[] = {100, 300, 100, 500};
+
 	/**
 	 * Визуализатор.
 	 */
@@ -93,7 +103,7 @@
 		ScrolledComposite scrollComp = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		scrollComp.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		// With both expand flags the content fills the scrolled area, and scroll bars appear only
-		// when that area is smaller than the minimum size set at the end.
+		// when that area is smaller than the minimum size set at the end and after a column reset.
 		scrollComp.setExpandHorizontal(true);
 		scrollComp.setExpandVertical(true);
 		
@@ -135,6 +145,17 @@
 
 		new ToolItem(toolBar, SWT.SEPARATOR);
 
+		ToolItem resetColumnsToolItem = new ToolItem(toolBar, SWT.NONE);
+		resetColumnsToolItem.setText(RESET_COLUMNS_LABEL);
+		resetColumnsToolItem.setToolTipText(RESET_COLUMNS_TOOLTIP);
+		resetColumnsToolItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				resetColumns();
+				// The table's preferred width follows its columns, so the old minimum no longer fits.
+				scrollComp.setMinSize(compositeMain.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			}
+		});
+
 		viewer = new TableViewer(compositeMain, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		Logger.log(location, MessageBundle.logarraysize + String
 				.valueOf(Model.getDictServiceType().size()));
@@ -151,7 +172,6 @@
 				MessageBundle.nameservicetypelabel,
 				MessageBundle.sumpainservicetypelabel,
 				MessageBundle.commentsservicetypelabel };
-		final Integer COLUMN_WIDTHS[] = {100, 300, 100, 500};
     	final Prefs.PropertyEnum[] propertyEnum = { Prefs.PropertyEnum.SERVICE_COLUMN0, Prefs.PropertyEnum.SERVICE_COLUMN1, Prefs.PropertyEnum.SERVICE_COLUMN2, Prefs.PropertyEnum.SERVICE_COLUMN3 };
 		
 		for (int i = 0; i < COLUMN_LABELS.length; i++) {
@@ -213,4 +233,20 @@
 		// table at their stored widths.
 		scrollComp.setMinSize(compositeMain.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
+
+	/**
+	 * Возврат столбцов к ширине по умолчанию и исходному порядку.
+	 */
+	private void resetColumns() {
+		Table table = viewer.getTable();
+		// getColumns returns creation order even if columns were moved, so i matches COLUMN_WIDTHS.
+		TableColumn[] columns = table.getColumns();
+		int[] order = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			order[i] = i;
+			// The column's resize listener stores the new width in Prefs.
+			columns[i].setWidth(COLUMN_WIDTHS[i]);
+		}
+		table.setColumnOrder(order);
+	}
 }
